The live-map test checks everything in one long run: the first load, a bus moving on the feed, the vehicle picker and the trip-history button. One early failure hides the state of everything after it, and only the third vehicle in the picker is ever chosen.

Clean-up is also incomplete. Only the last screen opened is destroyed, and if no second screen opens, tear-down itself fails and muddies the real error.

I want each behaviour to pass or fail separately, a second vehicle picked as well, and every opened screen destroyed. All existing checks must stay.

The present test method is a single chain. It signs a new user in, opens the live map from the drawer, checks the first load, waits for a feed update, opens the picker, chooses a vehicle and finally presses the trip-history button. Every assertion depends on all the earlier ones having passed. If the marker count is wrong, I learn nothing about movement, picking or history from that run.

The clean-up has a related weakness. The controller field is assigned only inside next, and each assignment overwrites the one before. The journey opens five screens: the splash screen, the number step, the code step, the home screen and the live map. The splash screen is built directly in the test and its controller is never stored, and the next three are overwritten in turn. So tearDown destroys one screen out of five.

The failure path is worse. If the wait inside the first call to next gives up, the field is still null, and controller.destroy() throws a NullPointerException in tearDown. That second error sits beside the real one and distracts from it. If the journey instead stops while waiting for the home screen, the field holds the code step, and that is the only screen destroyed.

I want one test per behaviour, each starting from a freshly opened live map. The journey is long, so it belongs in a helper that signs in, opens the drawer entry and returns once the school's marker is on the map. The screen, its map and its panel are needed by nearly every check. I keep them as fields of the test class, which lets the existing assertions read exactly as they do now. JUnit builds a new instance for each test method, so these fields cannot carry anything from one test to the next.

The alternative is to keep the single chain and gather failures as it goes. I reject that because later steps rely on earlier ones, so a collected list would mix causes with consequences. Another option is to have the helper return the screen and let each test look the map up again. Fields are simpler, and they keep the map lookup at one call per test, as today.

For clean-up I replace the single controller with a deque and pass every built controller through one small method that records it and returns its activity. The splash screen goes through that method too, which closes the gap where it is never tracked. tearDown pops until the deque is empty, so the newest screen goes first, and a run that opened nothing simply does nothing there.

With the new lines a full journey leaves five controllers in the deque, and tearDown destroys the live map first and the splash screen last. A run that stops before the second screen leaves one, and only the splash screen is destroyed, with no extra exception. A screen whose setup throws is not recorded, because recording happens after setup returns; that matches the present behaviour, where the field is not assigned in that case either.

Destroying the earlier screens does run their onDestroy code, which this test does not reach today. That is probably harmless, since these are ordinary lifecycle callbacks, but it still has to be checked when the tests run. If one of them misbehaves, that is worth knowing, not a reason to leave the screens alive.

The movement check deserves a closer look. Today it holds on to the Marker found after the first load and later compares its longitude with that of the marker found under "KA-01-F-1234 (". If the screen ever moved the same Marker object instead of making a new one, both sides would read the same object and the check would fail although the bus had moved. Taking the longitude as a double before waiting avoids that. With a start of 77.50 and a later 77.51, the assertion compares those two numbers whichever way the marker is updated. The tolerance of 1e-9 stays.

The picker check covers only one choice. It reads item 2, expects "KA-01-F-9012 - Route 3 - Whitefield", clicks it and expects the panel to start with "KA-01-F-9012 (". A screen that ignored the clicked position and always showed that vehicle would pass. I keep that test with its exact text, index and the "School parking" location, and add another that picks KA-01-F-1234 and expects the panel to start with "KA-01-F-1234 (". Against such a faulty screen the first still passes and the second fails.

For the added case I look the item up by its plate instead of assuming a position. The existing check already pins the order for index 2, and I have no firm statement of where the other plates stand. If the plate is absent, the search runs past the end of the items and the test fails with an index error, which is an acceptable way to learn that the vehicle is missing.

Opening the picker becomes a helper because three tests need it. It keeps the same button press and the same wait that rules out a ProgressDialog. It also waits for the feed update first, because in the present chain the pick always comes after that wait and the panel is expected to have " (" after the plate. Dropping the wait would quietly change the conditions under which the existing assertions hold.

The trip-history test still picks the vehicle at index 2 before pressing the button. The present chain does so, and I cannot tell from it whether the button works without a choice, so I preserve that step. Its later checks on the started activity and on the school id stay as they are.

The cost is that the sign-in journey runs five times instead of once, and StubServer.start() is called once per test. Other tests probably start it repeatedly in the same way, but repeated starts within one class should be confirmed. I accept the longer run for separate results. The opening comment also has to change, since it describes a shared field, the destruction of only the last screen and a single test.

@@ -2,9 +2,9 @@
  * Drives a new user from SplashActivity through the mobile-number and activation-code screens to
  * the dashboard. It then opens the drawer entry whose men code is "TA" and checks the all-vehicles
  * live map. The helper next follows each intent a screen starts, builds the target activity with
- * Robolectric, and stores its controller in the shared field so that tearDown destroys the last
- * screen opened. The test checks the map's markers and panel, a bus moving on the feed, picking a
- * vehicle from the dialog, and the intent the trip-history button starts.
+ * Robolectric, and records its controller so that tearDown destroys every screen opened. Each test
+ * makes the whole journey and checks one part: the map's markers and panel on the first load, a bus
+ * moving on the feed, picking a vehicle from the dialog, or the intent the trip-history button starts.
  */
 package com.renbetia.activities;
 
@@ -39,21 +39,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransportAllLiveViewActivityTest {
 
     /**
-     * Holds only the controller of the most recently opened screen; each call to next overwrites
-     * it, so tearDown destroys only that last screen.
-     */
-    private ActivityController<? extends Activity> controller;
+     * Holds the controller of every screen opened so far, the newest first.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    // The live map screen, its map and its panel, all set by openLiveView.
+    private TransportAllLiveViewActivity transport;
+    private GoogleMap map;
+    private TextView panel;
 
     @After
     public void tearDown() {
-        // Relies on next having run at least once, since that is the only place controller is set.
-        controller.destroy();
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
     }
 
     /**
@@ -70,7 +77,14 @@
         } while (intent.getComponent() == null);
         // Loads the class by the name in the intent and runs setup with that same intent, so the
         // new screen receives its extras.
-        controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        return open(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+    }
+
+    /**
+     * Records the controller for tearDown and returns its screen.
+     */
+    private Activity open(ActivityController<? extends Activity> controller) {
+        screens.push(controller);
         return controller.get();
     }
 
@@ -84,10 +98,12 @@
         return next(screen);
     }
 
-    @Test
-    public void newUserSeesTheVehiclesMoveOnTheFeedAndPicksOne() throws Exception {
+    /**
+     * Signs a new user in, opens the live map from the drawer and waits for its first feed load.
+     */
+    private void openLiveView() throws Exception {
         StubServer server = StubServer.start();
-        Activity activation = submit(next(Robolectric.buildActivity(SplashActivity.class).setup().get()), "9123456780");
+        Activity activation = submit(next(open(Robolectric.buildActivity(SplashActivity.class).setup())), "9123456780");
         // Reads the code the server issued for this number from its "activation_codes" table,
         // matched on rmn_no, so the test enters exactly that code.
         Activity home = submit(activation, State.str(server.state.find("activation_codes", "rmn_no", "9123456780"), "act_code"));
@@ -100,26 +116,40 @@
                 drawer.performItemClick(null, i, i);
             }
         }
-        TransportAllLiveViewActivity transport = (TransportAllLiveViewActivity) next(home);
-
-        GoogleMap map = LiveTestSupport.map(transport);
-        TextView panel = transport.findViewById(R.id.veh_upt);
-        // The school marker's appearance marks the first feed load; the four markers expected are
-        // the school plus the three buses checked below.
+        transport = (TransportAllLiveViewActivity) next(home);
+        map = LiveTestSupport.map(transport);
+        panel = transport.findViewById(R.id.veh_upt);
+        // The school marker's appearance marks the first feed load.
         Await.until(() -> marker(map, "Green Valley Public School") != null);
+    }
+
+    @Test
+    public void firstLoadShowsTheSchoolAndItsVehicles() throws Exception {
+        openLiveView();
+        // The four markers expected are the school plus the three buses checked below.
         assertEquals(4, map.getMarkers().size());
         Marker bus = marker(map, "KA-01-F-1234");
         assertEquals("Jayanagar 4th Block", bus.getSnippet());
         assertTrue(marker(map, "KA-01-F-5678") != null && marker(map, "KA-01-F-9012") != null);
         // Before any bus is picked, the panel shows the school's name.
         assertEquals("Green Valley Public School", panel.getText().toString());
-
-        // The second lookup, with " (" after the plate, should find the bus after a feed update;
-        // its longitude must differ from the first marker's by more than 1e-9, which shows that
-        // the bus moved.
+    }
+
+    @Test
+    public void vehicleMovesOnTheFeed() throws Exception {
+        openLiveView();
+        // Reads the number now, so the check holds even if the same marker object is moved later.
+        double start = marker(map, "KA-01-F-1234").getPosition().longitude;
+        // The lookup with " (" after the plate should find the bus after a feed update.
         Await.until(() -> marker(map, "KA-01-F-1234 (") != null);
-        assertNotEquals(bus.getPosition().longitude, marker(map, "KA-01-F-1234 (").getPosition().longitude, 1e-9);
-
+        assertNotEquals(start, marker(map, "KA-01-F-1234 (").getPosition().longitude, 1e-9);
+    }
+
+    /**
+     * Waits for a feed update, then opens the vehicle picker and returns its dialog.
+     */
+    private AlertDialog openPicker() throws Exception {
+        Await.until(() -> marker(map, "KA-01-F-1234 (") != null);
         transport.findViewById(R.id.addvirbtn).performClick();
         // ProgressDialog extends AlertDialog, so it is excluded here; otherwise a loading spinner
         // could be taken for the vehicle picker.
@@ -127,13 +157,38 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
         });
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void pickingAVehicleShowsItsPlateAndLocation() throws Exception {
+        openLiveView();
+        AlertDialog picker = openPicker();
         // Items read "plate - route - area". Index 2 is the third bus, and choosing it switches
         // the panel to that plate and the location field to that bus's place.
         assertEquals("KA-01-F-9012 - Route 3 - Whitefield", shadowOf(picker).getItems()[2].toString());
         shadowOf(picker).clickOnItem(2);
         assertTrue(panel.getText().toString().startsWith("KA-01-F-9012 ("));
         assertEquals("School parking", ((TextView) transport.findViewById(R.id.veh_location)).getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherVehicleShowsThatPlateInstead() throws Exception {
+        openLiveView();
+        AlertDialog picker = openPicker();
+        // Finds the bus by its plate, so the test does not depend on its place in the list.
+        int index = 0;
+        while (!shadowOf(picker).getItems()[index].toString().startsWith("KA-01-F-1234")) {
+            index++;
+        }
+        shadowOf(picker).clickOnItem(index);
+        assertTrue(panel.getText().toString().startsWith("KA-01-F-1234 ("));
+    }
+
+    @Test
+    public void tripHistoryOpensForTheSchool() throws Exception {
+        openLiveView();
+        shadowOf(openPicker()).clickOnItem(2);
 
         ArrayList<View> history = new ArrayList<>();
         // Finds the trip-history button by its label instead of an id. findViewsWithText matches
